When submitting document and SSN details fails, the screen is not told consistently. A connection failure, the offline case, a missing error body, an unreadable error body or a response that arrives without a body all show a toast or nothing, but never report the failure to the view. An empty success or error body even crashes the presenter. Only some paths call the view's failure callback, which is probably what lets the screen recover. Every failed submission should show a message and notify the view once. The token-refresh path should stay as it is.

The presenter has one job: send the document and SSN, then turn whatever comes back into view actions. On the happy path it toasts the server message and calls onVerificationSuccess, or onSsnRejected when isIsError is true. The failure paths are uneven. An IOException while reading a success body calls onProfileUpdateFailed but shows no toast. A transport failure in networkFailureResponse hides progress and toasts R.string.issue but never calls onProfileUpdateFailed. The offline branch of submitDocumentAndSsn does the same. In handleErrorResponse, a malformed error body toasts R.string.invalid_response without reporting failure. A null errorBody does nothing beyond hiding progress. An IOException there is only logged. A null mService is dropped silently and leaves the spinner up.

There is a sharper problem as well. Gson returns null when asked to parse an empty string. For a 200 with an empty body, deleteAccount is null, and deleteAccount.getMessage() throws a NullPointerException that the IOException catch does not handle. The same happens in handleErrorResponse when errorBody().string() is empty, because errorPostResponse.getHttpStatus() dereferences null. A malformed success body throws JsonSyntaxException out of handleSsnResponse entirely. The error path already catches that exception, but the success path does not.

What I want is a single failure outcome: a toast plus onProfileUpdateFailed, so the activity that builds this presenter with itself as the view always hears back. I will add one small private helper, reportFailure, that takes a string resource, toasts it and calls onProfileUpdateFailed, and route every terminal failure through it. I considered calling onProfileUpdateFailed inline at each site. The pair has to stay together everywhere, though, and a helper makes that hard to get wrong. The helper does not hide progress. Every path that reaches it has already called hideProgress, except the offline branch, which never showed progress.

For message choice, I follow what the file already does. Unparseable or empty JSON gets R.string.invalid_response, as the existing JSON catch uses. Anything transport-like or missing gets R.string.issue: a network failure, offline, a null error body, an unreadable stream or a null response. The 401 branch keeps calling refreshToken and reports no failure, because it is not terminal.

In handleSsnResponse, I wrap the parse in its own try that catches JsonSyntaxException and IllegalStateException, mirroring the error handler, and treat a null result the same way: report invalid_response and return before the toast and the branch. The comment above the parse still holds for bodies that do parse. The IOException catch swaps its bare onProfileUpdateFailed for reportFailure(R.string.issue), which adds the missing toast. In networkCallResponse, I split the condition so a matching class name with a null mService hides progress and reports failure. I fix the comment that claims progress stays up.

In handleErrorResponse, a null errorPostResponse reports invalid_response ahead of the 401 check. The JSON catch now reports failure instead of only toasting. A new else on the errorBody check reports issue. The IOException catch reports issue after logging, and its comment saying no toast is shown has to change. Since a success with a null body is routed here and such a response probably has no error body, it now lands in the new else. That is why the comment about covering both cases stays accurate.

Two examples. A 200 whose body string is "" currently crashes on deleteAccount.getMessage(). With the new lines it hides progress, toasts R.string.invalid_response and calls onProfileUpdateFailed. A connection failure currently gives hideProgress plus the issue toast. It will give the same toast plus onProfileUpdateFailed, which is a behaviour change the view will notice, and the task asks for it. The offline case changes the same way. I should check that the activity's onProfileUpdateFailed is safe to call without progress having been shown; it probably only re-enables the form.

Tests should pin each route: an empty success body, a malformed success body, an empty error body, a null error body, an IOException on either stream, a null response, networkFailureResponse and offline. Each should produce exactly one toast and one onProfileUpdateFailed. A 401 error body should still produce only refreshToken. An accepted and a rejected body should still produce the server message with onVerificationSuccess or onSsnRejected and no failure call.

@@ -43,7 +43,17 @@
                 // The body is logged and parsed into SSNResponse, and its message is toasted
                 // before the branch, so the user sees the server message on both the accepted and
                 // the rejected path; isIsError false means accepted.
-                SSNResponse deleteAccount = new Gson().fromJson(ssnRespnse, SSNResponse.class);
+                SSNResponse deleteAccount;
+                try {
+                    deleteAccount = new Gson().fromJson(ssnRespnse, SSNResponse.class);
+                } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
+                    deleteAccount = null;
+                }
+                if (deleteAccount == null) {
+                    // An empty or malformed success body is a failed submission, not a crash.
+                    reportFailure(R.string.invalid_response);
+                    return;
+                }
                 view.showToastText(deleteAccount.getMessage());
                 if (!deleteAccount.isIsError()) {
                     view.onVerificationSuccess(deleteAccount.getMessage());
@@ -56,7 +66,7 @@
             }
         } catch (IOException e) {
             Logger.logError(KycDocPresenter.class.getSimpleName(), e.getMessage());
-            view.onProfileUpdateFailed();
+            reportFailure(R.string.issue);
         }
     }
 
@@ -64,9 +74,14 @@
     public void networkCallResponse(Boolean isSucess, String serviceClassName, Response<ResponseBody> mService) {
 
         // The null check keeps a missing response away from the handlers, which dereference it at
-        // once; such a callback is dropped without hiding progress.
-        if (serviceClassName.equals(NorrilinDocAndSSNAPI.class.getSimpleName()) && mService != null) {
-            handleSsnResponse(isSucess, serviceClassName, mService);
+        // once; such a callback still hides progress and ends the submission as a failure.
+        if (serviceClassName.equals(NorrilinDocAndSSNAPI.class.getSimpleName())) {
+            if (mService != null) {
+                handleSsnResponse(isSucess, serviceClassName, mService);
+            } else {
+                view.hideProgress();
+                reportFailure(R.string.issue);
+            }
         }
     }
 
@@ -76,7 +91,7 @@
         // Hides progress first so the spinner started in submitDocumentAndSsn does not stay up
         // after a connection failure.
         view.hideProgress();
-        view.showToastRes(R.string.issue);
+        reportFailure(R.string.issue);
     }
 
     /*Method to handle failure responses for all services*/
@@ -92,8 +107,11 @@
                     ErrorGetProfileResponse errorPostResponse = new Gson().fromJson(errorResponse, ErrorGetProfileResponse.class);
                     // An httpStatus of 401 in the error body asks the view to refresh its token
                     // instead of showing a message; any other status toasts the message and
-                    // reports the failure.
-                    if (errorPostResponse.getHttpStatus() == 401L) {
+                    // reports the failure. An empty error body parses to null and is reported
+                    // as an invalid response.
+                    if (errorPostResponse == null) {
+                        reportFailure(R.string.invalid_response);
+                    } else if (errorPostResponse.getHttpStatus() == 401L) {
                         view.refreshToken();
                     } else {
                         view.showToastText(errorPostResponse.getMessage());
@@ -101,16 +119,26 @@
                     }
                 } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
                     // Malformed or non-object JSON in the error body yields the generic
-                    // invalid-response string.
-                    view.showToastRes(R.string.invalid_response);
+                    // invalid-response string and reports the failure.
+                    reportFailure(R.string.invalid_response);
                 }
+            } else {
+                // No error body at all still ends the submission as a failure.
+                reportFailure(R.string.issue);
             }
 
         } catch (IOException e) {
-            // An unreadable error body is only logged; the user gets no toast on this path.
+            // An unreadable error body is logged and reported as a generic failure.
             Logger.logError(KycDocPresenter.class.getSimpleName(), e.getMessage());
+            reportFailure(R.string.issue);
         }
 
+    }
+
+    /*Method to show a failure message and tell the view the submission did not go through*/
+    private void reportFailure(int messageRes) {
+        view.showToastRes(messageRes);
+        view.onProfileUpdateFailed();
     }
 
     @Override
@@ -121,7 +149,7 @@
             view.showProgress();
             new NorrilinDocAndSSNAPI().makeRequest(documentType, docNumberEncrypted, country, state, ssn, expiryDate, this);
         } else {
-            view.showToastRes(R.string.issue);
+            reportFailure(R.string.issue);
         }
     }
 
